When the image pair for XingShiZheng or TrailerXingShiZheng is sent again before the first response is back, both responses reach the view, in whatever order they arrive. A slow response for the replaced pair can therefore overwrite the result of the current one, or report a failure after the current pair has succeeded. Within each of the two calls, only the most recent request should report to the view, and an overtaken request should end silently, whether it succeeded or failed. The two calls must stay independent of each other, and a request that is not overtaken must report exactly as it does today.

XingShiZheng and TrailerXingShiZheng each send a pair of image URLs and hand the outcome straight to the view. In onNext a code of 200 becomes the success callback, and in onError the error callback fires with no argument. Nothing in either subscriber asks whether the request it belongs to is still the one the user cares about. The callbacks carry the parsed response or nothing at all, never the URLs that were sent, so the view gets no hint from this class about which upload an answer belongs to.

That is harmless as long as each method has one request outstanding. It breaks when a user picks a wrong photo, replaces it, and the second request starts while the first is still running. Network responses do not have to come back in the order they were sent, and the presenter passes on whichever arrives, so the last arrival wins instead of the last upload. The comment on the trailer method already recognises that results can mix, but separate callbacks only keep the two kinds of upload apart. They do nothing for two uploads of the same kind.

Take a first pair A and a replacement pair B, both sent through XingShiZheng, where B answers first. Today the view receives XingShiZhengSuccess for B and then XingShiZhengSuccess for A, so it is left with data read from photos the user has discarded. With the change, A holds number 1 and B holds number 2, and the field stands at 2 once B is sent. B's answer compares 2 with 2 and is reported, while A's compares 1 with 2 and returns before touching the view.

The failure case is just as misleading. Suppose B succeeds with code 200 and A then ends in a stream error or comes back with some other code. Today the view gets a success followed by XingShiZhengError, and because that callback has no argument, it looks as though the current pair was rejected. Under the new lines both routes for A stop at the same comparison, so the success for B is the only thing reported. This is why the check has to sit in onError as well as at the top of onNext, ahead of the test on the code.

I number the requests rather than cancel the earlier one. Keeping the previous Subscriber and unsubscribing it would also save some traffic, but it relies on requestInterface subscribing exactly the object it is given and on no result being already on its way to the view. That is probably true, yet it is a property of the base class and not something I want this fix to depend on. A captured number compared at delivery time works however the subscription is wired.

Another option would be to pass the URLs or a request number back through the callbacks and let the view decide. That changes the signatures of XinZengCheLiangView, which XinZengCheLiangActivity implements, and pushes the bookkeeping into the screen. The presenter knows the order in which requests were issued, so it is the natural place to settle the question, and the public methods and callbacks keep their present shape.

The two methods need separate counters. With a single shared one, starting a trailer upload would silence an ordinary upload still in flight, and the view would wait for an answer that never comes. That would undo what the trailer method promises about both being in flight at once. With two fields, a call to one method never affects the number held by the other.

The counter moves before the request is issued, so even an answer delivered immediately sees its own number as the latest. I use plain int fields, on the assumption that calls and callbacks both run on the main thread. The callbacks go directly to the view, so that is probably so, but how requestInterface schedules them is still worth checking. The activity creates its own presenter, so the numbering lives and dies with that screen.

One consequence for callers is that a superseded request now produces no callback at all. If the activity counts callbacks to dismiss a progress indicator, instead of dismissing it on any result, that has to be checked. The latest request keeps its success and error paths unchanged, so a view waiting for one final outcome still gets it. An answer that arrives before the next call is made is also reported as today, because its number is still current at that moment.

A test should hold two responses of one kind and release them in reverse order, expecting only the second to reach the view, and repeat that with the older one ending in an error and in a code other than 200. It should also start one request of each kind and check that both report whichever finishes first. Finally, a single request with code 200 and one with another code should pin down the ordinary behaviour. The comments that promise a callback for every failure have to be brought in line too, since that is no longer true of a replaced request.

@@ -3,8 +3,10 @@
  * loads CheLiangInfo. Every call goes through requestInterface and turns a body code of 200 into a
  * view success callback. XingShiZheng and TrailerXingShiZheng send the same request with the same
  * arguments and differ only in which view callbacks receive the result, which lets the view match
- * a response to the image pair it uploaded. XinZengCheLiang reads the token from the stored login,
- * while the other methods take it as a parameter.
+ * a response to the image pair it uploaded. Within each of these two methods only the latest
+ * request reports to the view, so a late response for a replaced image pair is dropped.
+ * XinZengCheLiang reads the token from the stored login, while the other methods take it as a
+ * parameter.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -22,6 +24,17 @@
 import rx.Subscriber;
 
 public class XinZengCheLiangPresenter extends BasePresenterImp<XinZengCheLiangView> {
+    /**
+     * Number of the latest XingShiZheng request. Each subscriber keeps the number its request was
+     * given, and one that no longer matches belongs to an image pair that has been replaced.
+     */
+    private int xingShiZhengRequest = 0;
+    /**
+     * The same for TrailerXingShiZheng. It is counted apart so that an upload of one kind never
+     * silences an upload of the other.
+     */
+    private int trailerXingShiZhengRequest = 0;
+
     /**
      * On success the view gets an empty string rather than the server message. On failure it gets
      * the server message, or a short busy text if the stream errored.
@@ -51,10 +64,12 @@
         });
     }
     /**
-     * Any failure, whether a stream error or a non-200 code, calls XingShiZhengError with no
-     * message, so the view cannot tell the two cases apart.
+     * Any failure of the latest request, whether a stream error or a non-200 code, calls
+     * XingShiZhengError with no message, so the view cannot tell the two cases apart. A request
+     * overtaken by a later call of this method ends without any callback.
      */
     public void XingShiZheng(String token, String drivingPermitImgUrl, String drivingFrontImgUrl){
+        final int request = ++xingShiZhengRequest;
         requestInterface(api.XingShiZheng(token,drivingPermitImgUrl,drivingFrontImgUrl), new Subscriber<XingShiZheng>() {
             @Override
             public void onCompleted() {
@@ -63,11 +78,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if(request!=xingShiZhengRequest){
+                    return;
+                }
                 view.XingShiZhengError();
             }
 
             @Override
             public void onNext(XingShiZheng xingShiZheng) {
+                if(request!=xingShiZhengRequest){
+                    return;
+                }
                 if(xingShiZheng.code==200){
                     view.XingShiZhengSuccess(xingShiZheng);
                 }else{
@@ -78,9 +99,11 @@
     }
     /**
      * Same request as XingShiZheng, but only the Trailer callbacks fire, so both uploads can be in
-     * flight without their results mixing.
+     * flight without their results mixing. A later call of this method silences an earlier one,
+     * but never a request made through XingShiZheng.
      */
     public void TrailerXingShiZheng(String token, String drivingPermitImgUrl, String drivingFrontImgUrl){
+        final int request = ++trailerXingShiZhengRequest;
         requestInterface(api.XingShiZheng(token,drivingPermitImgUrl,drivingFrontImgUrl), new Subscriber<XingShiZheng>() {
             @Override
             public void onCompleted() {
@@ -89,11 +112,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if(request!=trailerXingShiZhengRequest){
+                    return;
+                }
                 view.TrailerXingShiZhengError();
             }
 
             @Override
             public void onNext(XingShiZheng xingShiZheng) {
+                if(request!=trailerXingShiZhengRequest){
+                    return;
+                }
                 if(xingShiZheng.code==200){
                     view.TrailerXingShiZhengSuccess(xingShiZheng);
                 }else{
